The tick method of the GPU starter is hard to follow. Its job is to decide when the next activation attempt is due, but that sequence is interrupted by the details of writing the scaling mode setting and of a canvas validation nested several levels deep. The retry interval is a bare number in a condition, far from the comment and the attempt limit it belongs with. Make the method read as a short series of decisions, with the retry limits stated together. Behaviour, timing, log texts and the public methods must stay exactly as they are.

The tick method carries two kinds of code at once. One is policy: whether the scaling mode has been accepted yet, whether enough time has passed since the last action, whether the canvas needs help. The other is mechanics: building a config write and inspecting its reply, or queueing a task on the EDT that takes the tree lock, validates, logs and catches. Someone who wants to check the order of decisions has to read through all of the mechanics to find them.

The canvas part is the clearest case. Under a two-part condition sits an invokeLater lambda, inside it a try, inside that a synchronized block, and only then the call to validate. None of it influences what the rest of the tick does on the same pass, because the work is queued and no result is waited for. That makes it a natural unit to lift out: it needs only the canvas, and it hands nothing back. I move it into a private method called validateOnEdt.

The scaling mode step is similar but has one trap. The block returns after the config write whether or not the write was accepted. That return is a decision of the tick, not a part of the write, so I leave it in the branch and move only the write, the reply check, the flag and the log line into forceUiScalingMode. Having the new method return a boolean would tempt a later reader to continue in the same pass on success, which is not what happens today.

With a reply that contains "ok":true, the present lines set uiModeForced, log the forced mode and return; the next tick skips the branch. With a reply such as {"ok":false}, they leave the flag alone, log nothing and return, so the next tick tries again. Under the new lines both replies go through forceUiScalingMode with the same test and the same two effects, and the branch still returns straight afterwards. The comment about retrying every tick therefore remains true where it stands.

The retry interval is a smaller matter, but it belongs to the same clean-up. The comment above MAX_ATTEMPTS speaks of re-firing at most every 1.5s, yet the only thing beneath it is the attempt limit, while the 1500 it describes is buried in the throttle condition. I put RETRY_INTERVAL_MS directly under that comment, so both halves of the sentence have their value next to them. It is a long because it is compared with a difference of two millisecond timestamps; the int literal was widened to long in that comparison anyway.

The boundary must not shift. If lastActionMs is 9000 and now is 10000, the difference is 1000, which is below 1500, so the tick returns in both versions. If lastActionMs is 8500, the difference is exactly 1500, the strict comparison is false and the tick goes on, again in both. If lastActionMs is zero, the first half of the condition is false and the interval is never consulted, so the first attempt stays immediate.

I considered splitting the class further, for instance giving the throttle a method of its own or introducing an object for the attempt state. The throttle is a single condition followed by a return, and hiding it would make the sequence harder to read, not easier. A state object would touch every static field for no gain that I can point to. Lifting out the two blocks that have real bodies and leaving the simple guards in place gives most of the benefit with little movement.

The guard around the canvas work stays in the tick: the canvas must be present and must have been found invalid. Keeping it there means validateOnEdt can assume a non-null argument, and the condition remains beside the comment that explains it. The canvas reaches the lambda as a parameter that is never reassigned, so the capture is legal. The catch of Throwable and both log texts move along unchanged, so a failing validation still ends in a warning on the EDT and does not escape from the queued task.

For callers nothing changes. HeadlessSeams asks isEnabled and calls tick with the client under two separate guards, and both signatures remain as they are. The two new methods are private and static like the state they work on, so they add nothing to what other classes can reach. No new import is needed either, since Canvas and SwingUtilities are already in use here.

A test worth having would pin down the points where a slip could creep in. A rejected config write must leave the flag unset and still end the tick, and an accepted one must also end that tick. A gap of 1499 ms must be throttled and one of 1500 ms must not. A present but invalid canvas must be validated on the EDT, while a valid one must be left alone. Because the state is static, such a test would probably have to reset it between cases.

@@ -29,6 +29,7 @@
 	private static final String GPU_PLUGIN = "net.runelite.client.plugins.gpu.GpuPlugin";
 
 	// Re-fire at most every 1.5s, bounded so a broken GPU path cannot spin forever.
+	private static final long RETRY_INTERVAL_MS = 1500;
 	private static final int MAX_ATTEMPTS = 30;
 
 	private static boolean done;
@@ -61,12 +62,7 @@
 		// every tick until the config write is accepted.
 		if (!uiModeForced)
 		{
-			String cr = MobileUiBridge.setConfig("gpu", "uiScalingMode", "LINEAR");
-			if (cr.contains("\"ok\":true"))
-			{
-				uiModeForced = true;
-				log.info("[routecgpu] forced gpu.uiScalingMode=LINEAR (scale-shader-free) -> {}", cr);
-			}
+			forceUiScalingMode();
 			return;
 		}
 
@@ -79,7 +75,7 @@
 
 		long now = System.currentTimeMillis();
 		// Zero means no attempt yet, so the first attempt on the login screen is immediate.
-		if (lastActionMs != 0 && now - lastActionMs < 1500)
+		if (lastActionMs != 0 && now - lastActionMs < RETRY_INTERVAL_MS)
 		{
 			return; // throttle
 		}
@@ -95,20 +91,7 @@
 		// the EDT whenever it is not yet valid.
 		if (canvas != null && !valid)
 		{
-			SwingUtilities.invokeLater(() -> {
-				try
-				{
-					synchronized (canvas.getTreeLock())
-					{
-						canvas.validate();
-					}
-					log.info("[routecgpu] canvas.validate() -> valid={}", canvas.isValid());
-				}
-				catch (Throwable t)
-				{
-					log.warn("[routecgpu] canvas.validate() failed", t);
-				}
-			});
+			validateOnEdt(canvas);
 		}
 
 		// Unlike RLHDStarter, this load is re-issued on every throttled attempt until isGpu()
@@ -130,4 +113,40 @@
 				attempts);
 		}
 	}
+
+	/**
+	 * Writes the scale-shader-free uiScalingMode. uiModeForced is set only once the write is
+	 * accepted, so a rejected write can be tried again.
+	 */
+	private static void forceUiScalingMode()
+	{
+		String cr = MobileUiBridge.setConfig("gpu", "uiScalingMode", "LINEAR");
+		if (cr.contains("\"ok\":true"))
+		{
+			uiModeForced = true;
+			log.info("[routecgpu] forced gpu.uiScalingMode=LINEAR (scale-shader-free) -> {}", cr);
+		}
+	}
+
+	/**
+	 * Queues a validation of the canvas on the EDT, under its tree lock. Returns at once; a
+	 * failure is logged and goes no further.
+	 */
+	private static void validateOnEdt(Canvas canvas)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				synchronized (canvas.getTreeLock())
+				{
+					canvas.validate();
+				}
+				log.info("[routecgpu] canvas.validate() -> valid={}", canvas.isValid());
+			}
+			catch (Throwable t)
+			{
+				log.warn("[routecgpu] canvas.validate() failed", t);
+			}
+		});
+	}
 }
